The gilded dragon bone Spartan material always carries the ice and fire dragon damage bonus traits. Those traits come from the SpartanFire addon, not from Ice and Fire. When Spartan Weaponry is installed without SpartanFire, the material points at trait entries that nothing registers. The gilded weapons should then still load and work, carrying only the traits that actually exist, which is the arcane trait. When SpartanFire is present, the material must keep exactly the traits it has today, in the same order: the ice bonus, the fire bonus, then arcane.

Today the material field builds a single SpartanMaterial and hands it three trait holders: ICE_DRAGON_DAMAGE_BONUS_I, FIRE_DRAGON_DAMAGE_BONUS_I and ARCANE. ARCANE comes from our own TRAITS deferred register, so it always resolves. The other two come from spartanFireTrait, which calls RegistryObject.create with the "spartanfire_rlc" namespace against the WeaponTraits registry key. That only creates a lookup handle. Nothing in this mod ever registers an entry under that name, so the handle is filled only if SpartanFire is loaded and registers it.

So the material quietly depends on an optional mod. Without SpartanFire, both bonus holders stay empty forever. Spartan Weaponry probably resolves material traits when it builds tooltips and applies effects. An empty RegistryObject throws when get() is called, so the weapons are probably fragile or broken in that setup. Even at best they advertise traits that do not exist. The class javadoc and the header comment also describe the dragon bonus traits as always present, which is only true with the addon.

What I want is a material whose trait list matches what is installed. Because GILDED_DRAGON_BONE is a static final field built during class initialisation, the choice has to be made then, and it cannot change afterwards. The loaded mod list is the natural thing to ask. init is reached from SpartanCompat during mod construction, and Forge has already populated ModList by then. So ModList.get().isLoaded at class initialisation gives a stable answer. That answer still has to be checked against the test setup. The test that reads the trait list is meant to run with the other mods present, so it should see the SpartanFire branch.

I keep the two spartanFireTrait holders as they are. Creating an empty handle is harmless. What causes trouble is attaching it to the material. The holders stay fields, and the material simply does not receive them when the addon is missing. One alternative is to register our own copies of the dragon bonus traits as a fallback. That would clash with SpartanFire's ids and would need trait classes whose behaviour this class does not define, so I do not pursue it. Another is to filter the holders by isPresent. That cannot work at class initialisation, because registries have not fired yet and every holder, ARCANE included, is still empty.

The construction moves into a small createMaterial helper. It has two explicit constructor calls, one with all three traits and one with ARCANE alone, so no generic array of RegistryObjects has to be built for the varargs parameter. The repair tag is shared by both calls, so I lift it into a DRAGON_BONE_TAG constant instead of repeating the ItemTags.create expression. The namespace "spartanfire_rlc" is now used both by the lookup and by the loaded check, so it becomes a SPARTANFIRE_MODID constant that spartanFireTrait also uses. Being a compile-time string constant, its position does not matter for initialisation order.

Ordering does matter for SPARTANFIRE_LOADED and DRAGON_BONE_TAG. Neither is a compile-time constant, so both must be declared above GILDED_DRAGON_BONE, or the helper would read false and null. The existing javadoc already warns that the material must stay below the trait fields. I extend it to name the SpartanFire check and the tag as well, so the warning stays true. I also update the header comment and the class javadoc so they no longer promise the bonus traits unconditionally. The only new imports are ModList and TagKey, both from libraries the file already uses.

Two examples show the effect. With SpartanFire installed, the old code gives GILDED_DRAGON_BONE the traits ice_dragon_damage_bonus_1, fire_dragon_damage_bonus_1 and arcane, in that order. The new code takes the SPARTANFIRE_LOADED branch and passes the same three holders in the same order. The test that maps getTraits to getType therefore still sees exactly those three names. Without SpartanFire, the old code still passes three holders, and two of them, spartanfire_rlc:ice_dragon_damage_bonus_1 and spartanfire_rlc:fire_dragon_damage_bonus_1, never resolve. The new code passes only ARCANE, so getTraits yields the single type arcane.

Nothing else about the addon changes. ITEMS, TRAITS and WEAPONS are declared and registered as before. The common setup listener still copies WEAPONS into SpartanCompat.GILDED_WEAPONS. getMaterials still returns the one material. Callers that read WEAPONS or GILDED_DRAGON_BONE keep the same names and types. The edge worth noting is that the decision is made once per game launch. That is correct because the mod set cannot change at runtime.

For tests, the existing with-other-mods case should keep asserting the full three-trait list. A companion case run without SpartanFire should assert that the trait list is exactly arcane. Ideally it should also confirm that a gilded dagger still registers and that its traits resolve without an empty registry object being touched.

@@ -3,7 +3,8 @@
  * with Forge. init is reached only through SpartanCompat. It builds the single instance, passes
  * ITEMS to the inherited registerSpartanWeapons and hooks both deferred registers to the mod bus.
  * At common setup it copies whatever WEAPONS holds into SpartanCompat.GILDED_WEAPONS, which the
- * tooltip handler reads.
+ * tooltip handler reads. The dragon damage bonus traits belong to SpartanFire, so the material only
+ * carries them when that mod is loaded; otherwise it carries the arcane trait alone.
  */
 package com.github.alexthe666.iceandfire.compat.spartan;
 
@@ -19,14 +20,17 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Spartan weapons made from gilded dragon bone, carrying dragon damage bonus traits and an arcane burst trait.
+ * Spartan weapons made from gilded dragon bone, carrying an arcane burst trait and, when SpartanFire is
+ * installed, its dragon damage bonus traits.
  */
 public class GildedSpartanWeapons extends SpartanAddon {
     public static final DeferredRegister<Item> ITEMS = itemRegister("iceandfire");
@@ -35,21 +39,40 @@
 
     public static final RegistryObject<WeaponTrait> ARCANE = registerTrait(TRAITS, new ArcaneTrait());
 
-    // dragon damage bonus traits registered by SpartanFire
+    // dragon damage bonus traits registered by SpartanFire; they only resolve when that mod is installed
+    private static final String SPARTANFIRE_MODID = "spartanfire_rlc";
     private static final RegistryObject<WeaponTrait> ICE_DRAGON_DAMAGE_BONUS_I = spartanFireTrait("ice_dragon_damage_bonus_1");
     private static final RegistryObject<WeaponTrait> FIRE_DRAGON_DAMAGE_BONUS_I = spartanFireTrait("fire_dragon_damage_bonus_1");
 
     /**
-     * Must stay below the trait fields, because static fields initialise in textual order and
-     * moving this up would hand null traits to the material.
+     * Read once while the class initialises. Without SpartanFire the two bonus traits above point at
+     * registry entries nobody provides, so the material only receives them when the mod is present.
      */
-    public static final SpartanMaterial GILDED_DRAGON_BONE = new SpartanMaterial("gilded_dragon_bone", "iceandfire",
-                                                                                 IafItemRegistry.GOLD_DRAGONBONE_TOOL_MATERIAL, ItemTags.create(new ResourceLocation("forge", "bones/dragon")),
-                                                                                 ICE_DRAGON_DAMAGE_BONUS_I, FIRE_DRAGON_DAMAGE_BONUS_I, ARCANE
-    );
+    private static final boolean SPARTANFIRE_LOADED = ModList.get().isLoaded(SPARTANFIRE_MODID);
+
+    private static final TagKey<Item> DRAGON_BONE_TAG = ItemTags.create(new ResourceLocation("forge", "bones/dragon"));
+
+    /**
+     * Must stay below the trait fields, the SpartanFire check and the repair tag, because static fields
+     * initialise in textual order and moving this up would hand null or unset values to the material.
+     */
+    public static final SpartanMaterial GILDED_DRAGON_BONE = createMaterial();
+
+    private static SpartanMaterial createMaterial() {
+        if (SPARTANFIRE_LOADED) {
+            return new SpartanMaterial("gilded_dragon_bone", "iceandfire",
+                    IafItemRegistry.GOLD_DRAGONBONE_TOOL_MATERIAL, DRAGON_BONE_TAG,
+                    ICE_DRAGON_DAMAGE_BONUS_I, FIRE_DRAGON_DAMAGE_BONUS_I, ARCANE
+            );
+        }
+        return new SpartanMaterial("gilded_dragon_bone", "iceandfire",
+                IafItemRegistry.GOLD_DRAGONBONE_TOOL_MATERIAL, DRAGON_BONE_TAG,
+                ARCANE
+        );
+    }
 
     private static RegistryObject<WeaponTrait> spartanFireTrait(String id) {
-        return RegistryObject.create(new ResourceLocation("spartanfire_rlc", id), WeaponTraits.REGISTRY_KEY, "iceandfire");
+        return RegistryObject.create(new ResourceLocation(SPARTANFIRE_MODID, id), WeaponTraits.REGISTRY_KEY, "iceandfire");
     }
 
     private static GildedSpartanWeapons instance;
